The enlarged-picture dialog is only checked on a phone. There, the 400x300 picture is wider than the 320 px screen and is shrunk to 320x240. Nothing checks the other branch, where the screen is wide enough and the picture should keep its own size. Nothing checks that the tablet model list loads its pictures and enlarges them at all.

A tablet case is wanted. It should check the tablet list's blue row, the settled pictures of both rows, and a 400x300 dialog. The dialog should also be confirmed as actually showing and actually closed.

The model list tests cover three situations today. On a phone, the "125" list is built and its blue row's texts are checked. The test waits for the pictures, opens the enlarged dialog and follows the row tap through the figure list to the detail intent. The second test rebinds a recycled row. The tablet test, under the w600dp-h960dp qualifiers, only taps row 1 and checks the figure-list intent that starts. So every check on the enlarged picture runs at one screen width.

The phone test's own comment names the rule being tested: the 400x300 picture is wider than the 320 px phone, so it is shrunk to fit, and the height keeps the ratio, 300 × 320 / 400 = 240. That is one branch of a size decision. The other branch is a screen that already fits the picture. There the dialog should probably show it at 400x300. No test reaches that branch, so a change that always scaled to the screen width would pass. Such a change would blow the picture up to 600x450 on a tablet, and nothing would notice.

The tablet activity, ModelListActivityTB, is also only tested for its row tap. Whether its rows show the right texts, settle their pictures, and open the dialog at all is unchecked. The qualifiers the tablet test already uses give a 600 dp wide screen. At Robolectric's default density that is 600 px, which is wider than 400. So the existing configuration is exactly the one that reaches the missing branch, and no new setup is needed.

I want the new tablet case to run the same checks as the phone. It should check the same row texts, the same settled state and the same dialog assertions, only with different expected sizes. Copying the phone test's blocks into a second test would leave two copies to keep in step. Instead I take the phone checks out into three small private helpers next to startList. After that, each test states only its expectations.

The first helper, assertRow, takes a row view and the four texts. It checks the model name, register, model year and colour name views, the same four lookups the phone test makes inline now. The phone test then checks its blue row with "SC125 Breeze", "1SC-24", "2024" and "Blue". The tablet test does the same for its blue row. That also pins down that the tablet list keeps the order the phone comment describes, blue in row 0 and red in row 1.

The second helper, waitForPictures, takes the blue and red rows. It waits, through TestSupport.waitFor, until the blue row's result image and the red row's cloosimage view are shown. Then it makes the settled-state checks: the zoom icon on the blue row is VISIBLE, and the red row shows neither its result image nor its progress bar. The lambda captures the two parameters, which are effectively final, just as it captured the two locals before. I declare throws Exception, as the test methods do, so whatever TestSupport.waitFor throws still passes through.

The third helper, assertEnlarged, takes a row, a width, a height and a colour name. It clicks the row's result image and takes ShadowDialog.getLatestDialog(). It checks the window attributes' width and height and the color_name_text, then dismisses the dialog. Here I also sharpen the check. Today the test only reads the window attributes and colour name of whatever getLatestDialog returns. I add an assertTrue that the dialog is showing before the size checks, and an assertFalse that it no longer shows after dismiss. Both use the framework's own isShowing. This needs a static import of assertTrue next to the existing assertEquals and assertFalse imports.

For the phone, the values stay the same. assertEnlarged(blue, 320, 240, "Blue") makes the same three assertions the inline code made, plus the two isShowing checks. I keep the shrink explanation as a comment above that call, so the arithmetic stays next to the numbers. Every check the phone test made before still runs, in the same order and with the same expected values. Nothing is loosened.

The new test, aTabletEnlargesThePictureToItsOwnSize, carries @Config(qualifiers = "w600dp-h960dp") like the existing tablet test. It builds ModelListActivityTB from modelListIntent(ModelListActivityTB.class) and waits for two rows. It checks the blue row, waits for the pictures and calls assertEnlarged(blue, 400, 300, "Blue"). Taking the two cases as examples: with a 320 px screen and a 400x300 picture, the expectation is 320 by 240. With a 600 px screen and the same picture, 400 is not wider than 600, so the expectation is 400 by 300. A version that always fitted the screen width would give 600 by 450 and fail the new case. A version that never shrank would give 400 by 300 on the phone and fail the old one. Between them, the two tests pin down both branches.

I considered checking the red row's enlarged dialog or tapping its cloosimage. But the tests only say that the red row settles on that view, not what tapping it should do. Asserting anything there would invent behaviour. I also considered a landscape phone, where 480 px would fit the picture. But whether the app measures the width or the shorter side is not settled by anything here. The tablet qualifiers are already trusted by the existing test, and the figure is unambiguous there.

I place the new test just before aTabletOpensTheTabletFigureList, so the two tablet tests sit together. I leave that test as it is. Its row tap and intent checks do not depend on pictures, and I don't want it to wait on them.

Some comments have to follow. The file header says the tests check the enlarged dialog. It should now say the dialog is checked shrunk on a phone and at full size on a tablet. The class Javadoc names only the model list and the figure list, so I extend it to the enlarged pictures. The phone test's comments on waiting and on the red row move into waitForPictures, the first into its Javadoc and the second into its body, where the checks now live. The Javadoc of the new test explains the 600 against 400 reasoning.

Nothing outside this test class calls its static modelListIntent helpers, and I keep their signatures anyway. The new helpers are private. The server start in @Before, the intents, and every expected string and number in the existing tests stay as they are. The only behaviour a reader will notice is one more test and two more assertions per dialog check.

@@ -2,13 +2,15 @@
  * Robolectric tests of the model list screens against the stub server, which each test starts
  * first. Each test builds the list from an intent carrying a ModelListApiParameter for product "1"
  * with a displacement, plus a UserContext, and waits for the rows. The tests then check row texts,
- * the loaded pictures and the enlarged dialog, and a recycled row. They also check the figure-list
- * and detail intents that taps start on phone and tablet.
+ * the loaded pictures and the enlarged dialog, shrunk to fit on a phone and at the picture's own
+ * size on a tablet, and a recycled row. They also check the figure-list and detail intents that
+ * taps start on phone and tablet.
  */
 package th.co.telbeTor.partsCatalogue.model_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +36,7 @@
 import th.co.telbeTor.partsCatalogue.parts_catalog.PartsCatalogActivityTB;
 import th.co.telbeTor.partsCatalogue.parts_catalog_detail.PartsCatalogDetailActivityTB;
 
-/** Model list and the figure list it leads to. */
+/** Model list, its enlarged pictures, and the figure list it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelListActivityTest {
 
@@ -74,6 +76,43 @@
         return list;
     }
 
+    /** Checks the model name, register, model year and colour name shown in a row. */
+    private static void assertRow(View row, String modelName, String register, String modelYear,
+            String colourName) {
+        assertEquals(modelName, ((TextView) row.findViewById(R.id.modelList_row_model_name_text)).getText());
+        assertEquals(register, ((TextView) row.findViewById(R.id.modelList_row_register_text)).getText());
+        assertEquals(modelYear, ((TextView) row.findViewById(R.id.modelList_row_model_year_text)).getText());
+        assertEquals(colourName, ((TextView) row.findViewById(R.id.modelList_row_color_name_text)).getText());
+    }
+
+    /**
+     * Pictures arrive asynchronously, so this waits until the blue row shows its result image and
+     * the red row shows its cloosimage view, then checks that both rows have settled.
+     */
+    private static void waitForPictures(View blue, View red) throws Exception {
+        TestSupport.waitFor(() -> blue.findViewById(R.id.modelList_row_result_image).isShown()
+                && red.findViewById(R.id.modelList_row_result_cloosimage).isShown());
+        assertEquals(View.VISIBLE, blue.findViewById(R.id.modelList_row_zoomicon_image).getVisibility());
+        // Once settled, the red row shows neither the result image nor the progress bar.
+        assertFalse(red.findViewById(R.id.modelList_row_result_image).isShown());
+        assertFalse(red.findViewById(R.id.modelList_row_progressbar).isShown());
+    }
+
+    /**
+     * Taps the row's result image, checks that the enlarged dialog shows with the given window
+     * size and colour name, and dismisses it again.
+     */
+    private static void assertEnlarged(View row, int width, int height, String colourName) {
+        row.findViewById(R.id.modelList_row_result_image).performClick();
+        Dialog enlarged = ShadowDialog.getLatestDialog();
+        assertTrue(enlarged.isShowing());
+        assertEquals(width, enlarged.getWindow().getAttributes().width);
+        assertEquals(height, enlarged.getWindow().getAttributes().height);
+        assertEquals(colourName, ((TextView) enlarged.findViewById(R.id.color_name_text)).getText());
+        enlarged.dismiss();
+        assertFalse(enlarged.isShowing());
+    }
+
     @Test
     public void modelsWithPicturesLeadToTheFigures() throws Exception {
         ModelListActivity activity = Robolectric.buildActivity(ModelListActivity.class,
@@ -82,27 +121,12 @@
         ListView list = startList(activity, 2);
         View blue = list.getChildAt(0);
         View red = list.getChildAt(1);
-        assertEquals("SC125 Breeze", ((TextView) blue.findViewById(R.id.modelList_row_model_name_text)).getText());
-        assertEquals("1SC-24", ((TextView) blue.findViewById(R.id.modelList_row_register_text)).getText());
-        assertEquals("2024", ((TextView) blue.findViewById(R.id.modelList_row_model_year_text)).getText());
-        assertEquals("Blue", ((TextView) blue.findViewById(R.id.modelList_row_color_name_text)).getText());
-        // Pictures arrive asynchronously, so the test waits until the blue row shows its result
-        // image and the red row shows its cloosimage view.
-        TestSupport.waitFor(() -> blue.findViewById(R.id.modelList_row_result_image).isShown()
-                && red.findViewById(R.id.modelList_row_result_cloosimage).isShown());
-        assertEquals(View.VISIBLE, blue.findViewById(R.id.modelList_row_zoomicon_image).getVisibility());
-        // Once settled, the red row shows neither the result image nor the progress bar.
-        assertFalse(red.findViewById(R.id.modelList_row_result_image).isShown());
-        assertFalse(red.findViewById(R.id.modelList_row_progressbar).isShown());
-
-        blue.findViewById(R.id.modelList_row_result_image).performClick();
-        Dialog enlarged = ShadowDialog.getLatestDialog();
-        // the 400x300 picture is wider than the 320 px phone, so it is shrunk to fit
-        assertEquals(320, enlarged.getWindow().getAttributes().width);
-        // The height keeps the 400x300 ratio: 300 × 320 / 400 = 240.
-        assertEquals(240, enlarged.getWindow().getAttributes().height);
-        assertEquals("Blue", ((TextView) enlarged.findViewById(R.id.color_name_text)).getText());
-        enlarged.dismiss();
+        assertRow(blue, "SC125 Breeze", "1SC-24", "2024", "Blue");
+        waitForPictures(blue, red);
+
+        // the 400x300 picture is wider than the 320 px phone, so it is shrunk to fit; the height
+        // keeps the 400x300 ratio: 300 × 320 / 400 = 240.
+        assertEnlarged(blue, 320, 240, "Blue");
 
         // Tapping the blue row starts the phone figure list with the model's product number under
         // "onSearchClicked".
@@ -157,6 +181,25 @@
     }
 
     /**
+     * On a tablet the 600 px wide screen already fits the 400x300 picture, so the enlarged dialog
+     * keeps the picture's own size instead of shrinking it as on the phone.
+     */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp")
+    public void aTabletEnlargesThePictureToItsOwnSize() throws Exception {
+        ModelListActivityTB activity = Robolectric.buildActivity(ModelListActivityTB.class,
+                modelListIntent(ModelListActivityTB.class)).setup().get();
+        // The tablet list keeps the phone order: row 0 is the blue model and row 1 the red one.
+        ListView list = startList(activity, 2);
+        View blue = list.getChildAt(0);
+        View red = list.getChildAt(1);
+        assertRow(blue, "SC125 Breeze", "1SC-24", "2024", "Blue");
+        waitForPictures(blue, red);
+        // 400 is not wider than 600, so neither side is scaled.
+        assertEnlarged(blue, 400, 300, "Blue");
+    }
+
+    /**
      * The qualifiers give tablet resources for this test alone.
      */
     @Test
